The two profile fetch helpers that take loosely typed callbacks only let a caller react to an error or to a result. Nothing says "this fetch is over". A caller that has to hide a spinner or re-enable a button must repeat that work in both callbacks, and must guard against running it twice if both fire. Let callers of either helper optionally supply one action that runs once the fetch has first delivered something, whichever way it went, even if their own callback throws. Existing calls must keep compiling and behaving as they do now.

Today fetchProfile and fetchNearbyTransfer do the same job for two different service calls. Each wraps onError and onLoaded in a lambda that invokes the caller's callback, throws away its return value and returns Unit.INSTANCE, so that a callback of any result type fits the Unit-returning parameters. The error and the result therefore travel on two separate paths, and neither helper has a point where those paths meet.

That is the gap. Work that belongs to the end of a fetch, such as hiding a loading indicator, has to sit in both callbacks. It is easy to put it in one and forget the other, and if a callback throws halfway through, whatever cleanup follows it is skipped. The helpers already stand between the service and the caller on both paths, so they are the natural place to offer a common ending.

I want this as an extra Runnable parameter on an additional form of each helper, called onFinished. The present signatures have to stay: the QR code bridge calls fetchNearbyTransfer with exactly two callbacks, and that call must compile untouched. The new forms differ in the number of arguments, five against four and three against two, so overload resolution cannot become ambiguous. The shorter forms can then delegate with an empty action, which leaves a single implementation of the adaptation per helper.

Another option would be to leave the helpers alone and let each caller wrap its own two callbacks. That pushes the awkward part, sharing one "already done" flag between two function objects, out to every place that needs it. Changing submitWithCallbacks or registerCallbacks is not attractive either, because they are overrides of IProfileService and plain forwards. An extra parameter there would mean changing the interface and its implementation for something that is purely a convenience on this side.

The action should run at most once per call. From here I do not know whether the service promises exactly one delivery. The name registerCallbacks suggests that it may deliver more than once, though that is a guess and worth checking against the implementation. I also cannot assume which thread the callbacks arrive on, or that both arrive on the same one. So runOnce guards the action with an AtomicBoolean and compareAndSet rather than a plain boolean, and a fresh guard is created for each call, so two fetches never share state. This costs one import from the standard library.

Only the finishing action is limited to one run. The callbacks themselves must still see every delivery, because they do today. Take fetchNearbyTransfer where the service reports an exception and later delivers "abc". Under the present lines onError receives the exception and onLoaded receives "abc". Under the new lines both still do, and onFinished runs once, straight after onError returns; the later "abc" reaches onLoaded and nothing else happens. "Finished" therefore means the first delivery has been handled, and the comment on the new form should say so.

Ordering and exceptions come next. The action runs after the caller's callback, so a caller can show its result before it drops the loading state. I put it in a finally block: if onLoaded throws for "abc", onFinished still runs and the exception then carries on to the service, just as it leaves the lambda today. If the service were to answer that exception by calling onError, the guard keeps onFinished from running again. Should onFinished itself throw while a callback's exception is pending, Java lets the newer one win, and I accept that.

There are limits I leave in place. If the service never calls back, onFinished never runs, since the helper has no timeout and no other signal to go on. If submitWithCallbacks or registerCallbacks throws before delivering anything, that exception goes straight to the caller as it does now, again without onFinished. I expect a real Runnable in the longer forms; anyone who has no ending work uses the shorter ones, so null needs no special meaning.

On types, thenFinish can return Function1<Object, Unit> for both paths, because Object is a supertype of both Throwable and String and the parameters are declared with ? super. One adapter then replaces the four separate lambdas. A null callback still fails only when it is invoked, not when the fetch starts, because the adapter does not look at it earlier. The header comment counts three extra helpers and, for the two fetch helpers, describes only the adaptation, so it has to be reworded as well.

Tests should use a fake service that holds on to the two functions it is given. They should check that an error alone and a result alone each run onFinished once and after the matching callback, that an error followed by a result reaches both callbacks with one run in total, and that a throwing callback still leads to onFinished while its exception propagates. The shorter forms deserve a check that each callback gets its value and the adapted function returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Exposes the profile service through one shared object. INSTANCE captures
  * ProfileServiceImpl.getInstance() when the class initializes, and each overridden IProfileService
- * method forwards its arguments and result to that instance unchanged. Three extra helpers sit on
- * top. Two adapt loosely typed callbacks to the Unit-returning Function1 types that
- * submitWithCallbacks and registerCallbacks expect. The third reads a per-user integer setting
- * straight from the current user's KevaRepoCache repo, without touching the wrapped service.
+ * method forwards its arguments and result to that instance unchanged. A few extra helpers sit on
+ * top. The fetch helpers adapt loosely typed callbacks to the Unit-returning Function1 types that
+ * submitWithCallbacks and registerCallbacks expect, and can run an action when a fetch finishes.
+ * Another helper reads a per-user integer setting straight from the current user's KevaRepoCache
+ * repo, without touching the wrapped service.
  */
 package app.feed;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -121,28 +123,30 @@
 
     /** submitWithCallbacks for callbacks of any result type, as the QR code bridge passes them. */
     public final void fetchProfile(String uid, String shareUrl, Function1<Object, ?> onError, Function1<Object, ?> onLoaded) {
-        // Each lambda calls the caller's callback and then returns Unit.INSTANCE, discarding the
-        // callback's own return value. This lets callbacks of any return type fit the
-        // Function1<..., Unit> parameters.
-        submitWithCallbacks(uid, shareUrl, error -> {
-            onError.invoke(error);
-            return Unit.INSTANCE;
-        }, result -> {
-            onLoaded.invoke(result);
-            return Unit.INSTANCE;
-        });
+        fetchProfile(uid, shareUrl, onError, onLoaded, () -> { });
+    }
+
+    /**
+     * As above, and runs onFinished once, after the first delivery to either callback. It does not
+     * run if the service never calls back.
+     */
+    public final void fetchProfile(String uid, String shareUrl, Function1<Object, ?> onError, Function1<Object, ?> onLoaded, Runnable onFinished) {
+        Runnable finishOnce = runOnce(onFinished);
+        submitWithCallbacks(uid, shareUrl, thenFinish(onError, finishOnce), thenFinish(onLoaded, finishOnce));
     }
 
     /** registerCallbacks for callbacks of any result type, as the QR code bridge passes them. */
     public final void fetchNearbyTransfer(Function1<Object, ?> onError, Function1<Object, ?> onLoaded) {
-        // Same adaptation as fetchProfile, forwarding to registerCallbacks without a uid or URL.
-        registerCallbacks(error -> {
-            onError.invoke(error);
-            return Unit.INSTANCE;
-        }, result -> {
-            onLoaded.invoke(result);
-            return Unit.INSTANCE;
-        });
+        fetchNearbyTransfer(onError, onLoaded, () -> { });
+    }
+
+    /**
+     * As above, and runs onFinished once, after the first delivery to either callback. Later
+     * deliveries still reach the callbacks.
+     */
+    public final void fetchNearbyTransfer(Function1<Object, ?> onError, Function1<Object, ?> onLoaded, Runnable onFinished) {
+        Runnable finishOnce = runOnce(onFinished);
+        registerCallbacks(thenFinish(onError, finishOnce), thenFinish(onLoaded, finishOnce));
     }
 
     /**
@@ -218,4 +222,27 @@
         // Passed through as the service reports it, with no clock or unit conversion in the proxy.
         return this.service.getLastUpdateTime();
     }
+
+    private static Runnable runOnce(Runnable action) {
+        // Atomic because the two callbacks sharing the result may arrive on different threads.
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+    }
+
+    private static Function1<Object, Unit> thenFinish(Function1<Object, ?> callback, Runnable finish) {
+        // The callback's own return value is discarded, so callbacks of any return type fit the
+        // Function1<..., Unit> parameters. finish runs even when the callback throws.
+        return value -> {
+            try {
+                callback.invoke(value);
+            } finally {
+                finish.run();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
